On the search screen, the keyboard's action key only closes the keyboard, so a typed keyword still needs a reach for the search button. The key should offer search and do what that button does. With an empty field it should keep just closing the keyboard.

initUI gives the field the DONE action and sets no handler next to it. For DONE, the platform's default in a text field is to close the keyboard and nothing more. Someone who types a keyword and presses the key therefore gets no result and has to find the button on the screen. In NET_HOUSE_LIST mode this is felt most, because typing fetches no suggestions there and the only ways forward are the search button and a history tap.

I switch the action to SEARCH, so that keyboards can label the key accordingly, and handle it with an editor action listener that clicks tvCancel, the search button. Calling the search code directly is the other option, but whatever else the button's handler does would then have to be repeated and kept in step. Going through the click leaves one path, whatever the mode.

Two details need care. The platform does not close the keyboard by itself for SEARCH as it does for DONE, so the listener has to close it explicitly. An empty field also deserves its own case: today the key is a harmless way to dismiss the keyboard, and starting an unfiltered search from it would be a surprise, so the click happens only when there is text. Any other action id returns false and keeps its default handling. The comment about NET_HOUSE_LIST results names only two sources, so it has to mention the key as well.

With "花园" in the field, the key now closes the keyboard and stops; afterwards it closes the keyboard and clicks the button with "花园" still in place. With "" it closes the keyboard both before and after. A test should pin down both inputs, plus an unrelated action id that triggers no click. The layout probably keeps the field on a single line, which still has to be checked, since a multi-line field may show a newline key instead.

@@ -192,8 +192,20 @@
     }
 
     private void initUI() {
-        // DONE as IME action.
-        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // SEARCH as IME action: the key acts as a press of the search button (tvCancel), or only
+        // closes the keyboard when the field is empty.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Unlike DONE, SEARCH does not close the keyboard by default.
+            KeybordS.closeKeybord(et, mContext);
+            if (!TextUtils.isEmpty(et.getText().toString())) {
+                tvCancel.performClick();
+            }
+            return true;
+        });
         // In NET_HOUSE_LIST mode the hint follows the stored net sale/rent setting; otherwise it
         // follows the tab, and a tab other than the two listed leaves etTitle unchanged.
         if (TextUtils.equals(clazz, Param.NET_HOUSE_LIST)) {
@@ -248,8 +260,8 @@
                 }
                 String str = et.getText().toString();
                 // Empty text reloads history quietly (isShow false). NET_HOUSE_LIST mode fetches
-                // no suggestions, so its result comes only from the search button or a history
-                // tap.
+                // no suggestions, so its result comes only from the search button, the keyboard's
+                // search key or a history tap.
                 if (str.length() == 0) {
                     hide();
                     getHistoryData(false);
